The walker report for a dimension only covers live cores. Limp remnants, which are saved per level and have to follow their ship when she changes dimension, never appear in it: a level holding nothing but remnants just says it has no walker cores. That leaves no way to check whether a remnant arrived with its ship or was left behind.

Please have the report also list each remnant saved in the level, after the existing lines: its ship, its core position, whether that fits the ship's plot or where the ship is now, and the same leg figures cores get. Existing lines must keep their wording and order, and trouble reading remnants must not hide them.

The report built by `describe` has one subject today, the live cores. When nothing has been collected it adds "no walker cores in" plus the dimension and returns. Remnants are never consulted, although `moveRemnant` does real work on them: it takes an entry out of the registry of the level the ship left and files it in the registry of the arrival level. If that goes wrong, nothing in the report gives it away.

That matters because a remnant can be wrong in ways a player only notices much later. It can sit in the old level while its ship is elsewhere, or it can be in the right level with a core position that no longer falls in the ship's plot. Both are plain facts about saved data, and both can be read without changing anything. A diagnostic is the right place for them.

The data is already within reach. `remnantsOf` returns the registry for a level and `remnantEntries` reads its map of hull UUID to compound. `moveRemnant` uses both, with an unchecked cast spelled out at each of its two reads. A third reader would mean a third copy of that cast, so I put it in one small helper, `entriesOf`, which returns the registry's own map. `moveRemnant` still removes from and puts into that same map, so its behaviour does not change.

The leg figures are the other thing to share. At present `describeCore` fetches the legs from the core, counts them and formats everything in a single string. The counting only needs a container and a `ListTag`, so it does not care where the legs came from. I split the method there: `describeCore` keeps the position and body part, and `describeLegs` takes the list and returns the text from the leg count onwards. Writing a second counting loop for remnants would be the obvious alternative, but the two would drift apart, and a reader comparing a core line with a remnant line needs the numbers to mean the same thing.

The core line has to come out character for character as before. Take a core at 5, 64, 9 with the body at 12.5, 80, -3.25, four legs, 14 of 16 anchors inside, 2 missing and 3 feet grounded. The present format gives "(body at 12.50 80.00 -3.25): 4 legs, 14/16 joint anchors inside their ships' plots (2 name a ship not in this level), 3 feet grounded". Under the new code the first part still goes through `String.format` with `Locale.ROOT`, and the rest arrives as one `%s`. The integers are joined by plain concatenation, which yields the same digits, so the line is identical.

For a remnant, the useful question is how its stored core relates to its hull. If the hull is in this level's container, I test the centre of the core block against her plot and say inside or outside. I use the centre rather than the corner so that the answer concerns the block itself and not a point on a plot border. "Outside" is the sign of a remnant that was filed here without its position being carried along properly.

If the hull is not in this container, saying only that she is missing would waste the chance to explain. I look through the server's levels for a container that knows her UUID. When one does, the line says the remnant is left behind and names that dimension. When none does, it says the ship is not loaded in any level, which is deliberately weaker: she may be unloaded or gone for good, and this lookup cannot tell those apart.

As an example, take an overworld with no cores and one remnant whose core is at 1010, 70, 10, with two legs and all eight anchors inside. Today the result is the single line "no walker cores in minecraft:overworld". With the change that line stays, followed by one reading "limp remnant of ship", the UUID, then ", core at 1010, 70, 10 (inside its ship's plot): 2 legs, 8/8 joint anchors inside their ships' plots, 0 feet grounded". If that ship is really in the nether, the bracket reads "left behind, its ship is in minecraft:the_nether" instead, and anchors naming her count as missing, because the count is made against this level.

Order needs some thought. If remnants were collected before the `lines.isEmpty()` check, a level with remnants and no cores would lose its message about cores, and a reader might wonder whether cores were looked at. So the remnants come after that check. What the report returns today is then always a prefix of what it will return, and the only visible difference is extra lines at the end.

Failure follows the same idea. The remnant pass gets its own `try`, separate from the one around the cores. If a remnant cannot be read, the lines already built stay and one starting "remnants failed: " is appended. If the core pass fails, its own failure line is there and the remnants are still attempted. I catch `Throwable` since the pass runs through another mod's classes by reflection, where a linkage error is as likely as an exception.

One assumption needs checking. I read a remnant's legs from the key `legs` as a list of compounds. The remnant goes through the same `remapCore` as a live core's tag, so it is probably laid out the same way. If the key turned out to be absent, `getList` returns an empty list and the line would say 0 legs and 0/0 anchors, which is odd but harmless. The grounded figure is simply the saved flag; for limp legs I expect it to be zero, and a different number would be worth seeing.

Asking `remnantsOf` for a level may well create an empty registry when there is none. I never mark it dirty in the report, so looking should not by itself cause a write, though how that getter behaves is for the walker mod to decide. Nothing in the new code puts, removes or alters an entry, which is what I want from a command that someone runs while hunting a fault.

Callers need no change. The straddle command loops over whatever `describe` returns, so the extra lines reach the user by themselves, and the method keeps its signature. The method's comment and the summary at the head of the file do have to mention remnants, since both describe the report as being about cores or their anchors alone.

A test should pin the core line's exact text, with and without missing anchors, because that is what the split could most easily disturb. Beyond that I would cover a level with only a remnant, expecting the no-cores line first and the remnant second, then the three placements: a hull here with the core inside or outside her plot, a hull in another level, and a hull nowhere. A remnant that fails to read should leave the earlier lines intact. It is also worth asserting that the entries map is equal before and after a report.

@@ -5,8 +5,8 @@
  * are consumed by the shift call. For every shifted ship, the legs of loaded cores are saved to a
  * tag, run through the mod's remapCore with the shift, re-posed, and loaded back. The ship's
  * remnant entry is moved from the old level's saved data to the new one. The class also offers
- * helpers that build a demo walker, feed an input mask to cores and summarise joint anchors, all
- * through handles that resolve looks up once.
+ * helpers that build a demo walker, feed an input mask to cores and report on cores and limp
+ * remnants with their joint anchors, all through handles that resolve looks up once.
  */
 package velretix.imm_ptl.core.compat.sable_integration;
 
@@ -304,7 +304,7 @@
         // dimension she left and file it in the one she arrived at
         Object fromRemnants = remnantsOf.invoke(null, from);
         // the registry's own map, not a copy
-        Map<UUID, CompoundTag> fromEntries = (Map<UUID, CompoundTag>) remnantEntries.get(fromRemnants);
+        Map<UUID, CompoundTag> fromEntries = entriesOf(fromRemnants);
         // Removed from the source map before the target gets it, so the remnant is never filed in
         // both levels. A ship with no remnant does nothing.
         CompoundTag data = fromEntries.remove(hull);
@@ -320,7 +320,7 @@
         // Filed under the same hull UUID in the arrival level's registry and marked dirty so it is
         // saved there.
         Object toRemnants = remnantsOf.invoke(null, level);
-        ((Map<UUID, CompoundTag>) remnantEntries.get(toRemnants)).put(hull, data);
+        entriesOf(toRemnants).put(hull, data);
         ((SavedData) toRemnants).setDirty();
         LOGGER.info("[IPShipPortal] let it walk: limp legs of ship {} follow it to {}", hull, level.dimension().location());
     }
@@ -406,7 +406,9 @@
     /**
      * Describes the walker cores of a dimension's ships: how many joint anchors lie
      * inside their ships' plots, how many name a ship not in this level, and how many
-     * feet are grounded.
+     * feet are grounded. The limp remnants saved in the level follow, each with its
+     * core position, how that fits the ship's plot or where the ship is instead, and
+     * the same leg figures.
      */
     public static List<String> describe(final ServerLevel level) {
         List<String> lines = new ArrayList<>();
@@ -433,13 +435,81 @@
         if (lines.isEmpty()) {
             lines.add("no walker cores in " + level.dimension().location());
         }
+        // Remnants come after the line about having no cores, so that line still speaks of cores
+        // alone. They have their own try, so neither part of the report can hide the other.
+        try {
+            for (Map.Entry<UUID, CompoundTag> entry : entriesOf(remnantsOf.invoke(null, level)).entrySet()) {
+                lines.add(describeRemnant(level, container, entry.getKey(), entry.getValue()));
+            }
+        } catch (Throwable e) {
+            lines.add("remnants failed: " + e);
+        }
         return lines;
     }
     
     private static String describeCore(
         final ServerSubLevelContainer container, final ServerSubLevel ship, final BlockEntity core
     ) throws ReflectiveOperationException {
-        ListTag legs = (ListTag) saveLegs.invoke(core);
+        // The reported body position is the ship's logical pose position, not the core's block.
+        Vector3d at = ship.logicalPose().position();
+        // The root locale keeps the decimal point fixed whatever the server's locale.
+        return String.format(
+            Locale.ROOT,
+            "walker core at %s on ship %s (body at %.2f %.2f %.2f): %s",
+            core.getBlockPos().toShortString(), ship.getUniqueId(),
+            at.x(), at.y(), at.z(),
+            describeLegs(container, (ListTag) saveLegs.invoke(core))
+        );
+    }
+    
+    /**
+     * Describes one limp remnant saved in {@code level}, without changing it.
+     */
+    private static String describeRemnant(
+        final ServerLevel level, final ServerSubLevelContainer container, final UUID hull, final CompoundTag data
+    ) {
+        BlockPos core = BlockPos.of(data.getLong("core"));
+        String where;
+        if (container.getSubLevel(hull) instanceof ServerSubLevel ship) {
+            // The block's centre is tested, so a core on the plot's border is judged by its block.
+            Vector3d centre = new Vector3d(core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5);
+            where = ship.getPlot().contains(centre) ? "inside its ship's plot" : "outside its ship's plot";
+        } else {
+            ResourceKey<Level> other = dimensionOf(level, hull);
+            where = other != null ? "left behind, its ship is in " + other.location()
+                : "its ship is not loaded in any level";
+        }
+        return "limp remnant of ship " + hull + ", core at " + core.toShortString() + " (" + where + "): "
+            + describeLegs(container, data.getList("legs", 10));
+    }
+    
+    /**
+     * The dimension whose container holds the ship, searched over all levels of the
+     * server, or null when none does.
+     */
+    @Nullable
+    private static ResourceKey<Level> dimensionOf(final ServerLevel level, final UUID ship) {
+        for (ServerLevel other : level.getServer().getAllLevels()) {
+            ServerSubLevelContainer container = SubLevelContainer.getContainer(other);
+            if (container != null && container.getSubLevel(ship) instanceof ServerSubLevel) {
+                return other.dimension();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * A remnant registry's own map of hull uuid to saved remnant, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<UUID, CompoundTag> entriesOf(final Object remnants) throws ReflectiveOperationException {
+        return (Map<UUID, CompoundTag>) remnantEntries.get(remnants);
+    }
+    
+    /**
+     * The leg figures of a report line, shared by live cores and limp remnants.
+     */
+    private static String describeLegs(final ServerSubLevelContainer container, final ListTag legs) {
         // the joint anchors the legs hold, each naming a ship and a point in her plot
         int anchors = 0;
         int inside = 0;
@@ -470,18 +540,9 @@
                 }
             }
         }
-        // The reported body position is the ship's logical pose position, not the core's block.
-        Vector3d at = ship.logicalPose().position();
-        // The root locale keeps the decimal point fixed whatever the server's locale.
-        return String.format(
-            Locale.ROOT,
-            "walker core at %s on ship %s (body at %.2f %.2f %.2f): %d legs, %d/%d joint anchors inside their ships' plots%s, %d feet grounded",
-            core.getBlockPos().toShortString(), ship.getUniqueId(),
-            at.x(), at.y(), at.z(),
-            legs.size(), inside, anchors,
-            missing > 0 ? " (" + missing + " name a ship not in this level)" : "",
-            grounded
-        );
+        return legs.size() + " legs, " + inside + "/" + anchors + " joint anchors inside their ships' plots"
+            + (missing > 0 ? " (" + missing + " name a ship not in this level)" : "")
+            + ", " + grounded + " feet grounded";
     }
     
     /**
